The dish-list callback that rebuilds the menu assumes a perfectly formed response. If the server returns no data or an empty body, if a dish type arrives without a dish list, or if a dish has no must-order flag, the callback crashes partway through. By then it has already cleared the fragment's lists, so the adapters are never told and the screen goes out of step with its data. The same crash happens when the app's must-order switch is unset. Incomplete payloads should produce a consistent menu: empty when there is nothing, with the broken pieces left out.

Today onSuccess first clears dishTypes, mDishTypeList and mustOrderDishs on the fragment. It then hands response.data straight to JSON.parseArray and walks the result. Everything after that assumes the payload is complete. The parsed list is used without a check. Each type's getDishList() is called and sized. Each dish's getIsMustOrder() has equals called on it. OrderApp.getMustOrderSwitch() is also dereferenced with equals, once per dish.

The parser gives back null rather than an empty list when the text is null or empty. So a success response with no data fails on dishTypes.size(). A type object whose dishList field is absent from the JSON fails on getDishList().size(). A JSON null inside an array turns into a null element and fails one line later. A dish without an isMustOrder field fails as soon as the switch is "1". An unset switch fails on the first dish of the first type. The worst part is the timing. All of these throw after the three lists were emptied and before either adapter hears about it. The adapters then hold counts that no longer match their backing lists.

My approach is to treat a missing payload as an empty menu. I only parse when response.data has non-blank text, and I fall back to a fresh ArrayList when the parse yields null. Execution then reaches the two notifyDataSetChanged calls at the end, and the emptied lists are reported properly. I considered returning early instead. That would skip the notifications and leave exactly the stale state I want to avoid, so the empty list is the better choice.

In the first filter loop, a null type and a type with a null dish list get the same treatment as a type with zero dishes: they are skipped. The existing comment's example of types A, B and C is extended to say so. Because they never enter fragment.dishTypes, the later loops never see them. The index alignment between dishTypes and mDishTypeList that the final comment promises therefore still holds.

For the switch, I read it once into a boolean before the outer loop, using "1".equals so that null counts as off. The per-dish flag gets the same "1".equals form, so a dish without a flag simply stays in its type. I prefer constant-first equals over explicit null checks because it keeps the existing "is it exactly 1" meaning and reads as one condition. Reading the switch once also means every dish in a single load sees the same value. The comment that says the switch is read for every dish becomes false, so I rewrite it.

A null element inside a dish list can be neither displayed nor ordered. I remove it through the iterator regardless of the switch, and I use the same dishIt.remove() already there so the ConcurrentModificationException note stays true. A type whose list held only nulls, or only nulls plus must-order dishes, ends up empty. The existing dishs.size() == 0 check then drops it, and I widen that comment to say so. The file header is rewritten to describe the new tolerance, and ArrayList needs an import.

Two examples. With response.data null, the present code empties the three lists and then throws on dishTypes.size(), and the adapters are never notified. The new code builds an empty list, leaves all three fragment lists empty and notifies both adapters. Second, suppose the data is one type A with dishes d1 (isMustOrder "1") and d2 (no isMustOrder), and the switch is "1". The present code moves d1 into mustOrderDishs and then throws on d2.getIsMustOrder(). The new code moves d1, keeps d2 under A, and yields mDishTypeList ["A"] with mustOrderDishs [d1].

Callers are unaffected. MenuFragment still constructs the callback with the fragment, the activity and false, and well-formed responses take exactly the same path as before. The one visible difference for valid data is that the switch is sampled once per load instead of per dish, which only matters if it changed mid-loop.

Tests should cover these cases: null and blank data producing empty lists with both adapters notified; a type with a null dishList being dropped; a null dish entry being removed and an all-null type vanishing; a dish with a null flag staying put under switch "1"; a null switch leaving every dish in place; and the names in mDishTypeList still matching dishTypes index for index.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds MenuFragment's menu data from a successful dish-list response. The three fragment lists
  * are cleared and the JSON array is parsed into DishtypeInfo objects, and types with no dishes are
- * dropped. When the app's must-order switch is "1", each dish flagged "1" as must-order is moved
- * out of its type into mustOrderDishs. Type names are then collected in order into mDishTypeList
- * and both adapters are notified.
+ * dropped. A missing or blank payload leaves the menu empty, null types and null dish entries are
+ * skipped, and a type whose dish list is absent counts as having no dishes. When the app's
+ * must-order switch is "1", each dish flagged "1" as must-order is moved out of its type into
+ * mustOrderDishs; a missing switch or flag counts as not "1". Type names are then collected in
+ * order into mDishTypeList and both adapters are notified, also when the menu ends up empty.
  */
 package com.lorrarex.order.ui.fragment;
 
@@ -16,6 +18,7 @@
 import com.lorrarex.order.bean.DishtypeInfo;
 import com.lorrarex.order.http.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,15 +36,26 @@
         fragment.dishTypes.clear();
         fragment.mDishTypeList.clear();
         fragment.mustOrderDishs.clear();
-        List<DishtypeInfo> dishTypes = JSON.parseArray(response.data, DishtypeInfo.class);
+        List<DishtypeInfo> dishTypes = null;
+        if (response.data != null && response.data.trim().length() > 0) {
+            dishTypes = JSON.parseArray(response.data, DishtypeInfo.class);
+        }
+        // A missing payload, or one that parses to nothing, leaves the menu empty; the adapters
+        // are still notified below so the old dishes do not stay on screen.
+        if (dishTypes == null) {
+            dishTypes = new ArrayList<DishtypeInfo>();
+        }
         for (int i = 0; i < dishTypes.size(); i++) {
+            DishtypeInfo type = dishTypes.get(i);
             // Example: parsed types A with 2 dishes, B with 0 and C with 1 leave only A and C in
-            // dishTypes.
-            if (dishTypes.get(i).getDishList().size() == 0) {
+            // dishTypes. A null entry, or a type whose dish list is null, is dropped like B.
+            if (type == null || type.getDishList() == null || type.getDishList().size() == 0) {
                 continue;
             }
-            fragment.dishTypes.add(dishTypes.get(i));
+            fragment.dishTypes.add(type);
         }
+        // The switch is read once per load; a null switch counts as off.
+        boolean mustOrderOn = "1".equals(OrderApp.getMustOrderSwitch());
         for (Iterator<DishtypeInfo> it = fragment.dishTypes.iterator(); it.hasNext(); ) {
 
             DishtypeInfo type = it.next();
@@ -51,16 +65,22 @@
             // ConcurrentModificationException.
             for (Iterator<DishItemBean> dishIt = dishs.iterator(); dishIt.hasNext(); ) {
                 DishItemBean dish = dishIt.next();
-                // The switch is read for every dish. When it is not "1", no dish moves and only
-                // the empty-type filter above applies.
-                if (OrderApp.getMustOrderSwitch().equals("1")) {
-                    if (dish.getIsMustOrder().equals("1")) {
+                // A null entry in the dish list can be neither shown nor ordered, so it goes
+                // whatever the switch says.
+                if (dish == null) {
+                    dishIt.remove();
+                    continue;
+                }
+                // When the switch is not "1", no dish moves into mustOrderDishs. A dish with no
+                // must-order flag stays in its type.
+                if (mustOrderOn) {
+                    if ("1".equals(dish.getIsMustOrder())) {
                         fragment.mustOrderDishs.add(dish);
                         dishIt.remove();
                     }
                 }
             }
-            // A type whose dishes were all must-order is left empty, and goes too.
+            // A type whose dishes were all must-order or null is left empty, and goes too.
             if (dishs.size() == 0) {
                 it.remove();
             }
